SyncSuccessDialog only finds its SyncDialogListener when the SyncCallbacksProvider is the direct parent fragment, one of that parent's started children, or the activity. If the dialog opens inside a nested fragment and an outer fragment implements the provider, or if it opens straight from the activity and a started top-level fragment implements it, callback is null and the dismissal is lost without any sign. Those hosts should be found too. Any host that supplies the listener today must keep doing so, ahead of the additional ones, and stopped sibling fragments must still be skipped.

The callback getter resolves the listener on every read by trying three kinds of host. It first casts parentFragment to SyncCallbacksProvider, then takes the first child of that same parent that is at least STARTED and implements the interface, and finally casts the activity. If all three fail, the result is null. A null callback is legal here, so a provider that sits somewhere else is simply never told that the dialog was dismissed.

The search misses two kinds of host. The first is any fragment above the direct parent, because the chain reads only the dialog's own parentFragment and never asks that fragment for its own parent. The second appears when the dialog has no parent fragment at all. In that case the safe calls on parentFragment give null, and the getter goes straight to the activity cast without looking at the fragments that the activity itself holds. The KDoc of SyncCallbacksProvider promises "a host fragment or activity", which is broader than what the getter delivers.

This matters because the implementer of SyncCallbacksProvider does not necessarily decide where the dialog opens. MainActivity passes SyncDialogFactory to dialogManager.showSingleInFragment, so the fragment that becomes the parent is probably chosen by the dialog manager, and I would want to check that choice before relying on it. A screen that implements the provider should not have to know how many levels of nesting separate it from the dialog. I therefore want the lookup to cover the whole chain of containing fragments as well as the activity's own fragments.

The main decision is the order. The obvious rule is that the nearest host wins, which would put every outer fragment ahead of the activity. However, that changes a result that exists today: if both a grandparent fragment and the activity implement the interface, the activity gets the dismissal now, and it would silently stop getting it. I prefer to keep the present three steps first, in their present order, and to try the additional hosts only when those steps find nothing. The rule is slightly less elegant, but each lookup that succeeds today gives the same provider.

Extending the existing elvis chain would be awkward, because walking the ancestors needs a loop and the started-fragment filter would have to be repeated for each fragment manager. Instead, I separate the question of which objects are candidates from the question of which one is a provider. A private callbackHosts function yields the candidates in order of preference, and the getter takes the first one that is a SyncCallbacksProvider. The order then reads from top to bottom in one place, and the STARTED check is written only once.

I use a lazy sequence rather than a list. With a list, every read of callback would collect the children of every ancestor even when the direct parent is already the provider. With a sequence, the child fragment manager of a parent is touched only after that parent has failed the type test, which is also how the present chain behaves. The getter still looks everything up again on each read and stores nothing, so the statement in the header comment that the dialog keeps no reference to its listener remains true.

Take a dialog whose parent is a page fragment, where the page sits in an outer fragment that implements SyncCallbacksProvider, and neither the page, its children nor the activity does. Under the present lines, the parent cast gives null, the child search gives null, the activity cast gives null, and so callback is null. Under the new lines, the same three candidates fail, then the outer fragment is yielded, and callback returns the result of its syncDialogCallbacks. If the activity in this example also implements the interface, the activity supplies the listener both before and after.

The second example is a dialog with a null parentFragment, a plain activity, and one started top-level fragment that implements the provider. Today the getter returns null. With the new lookup, the parent step and the ancestor walk yield nothing, the activity fails the type test, and the started top-level fragment is found. If that fragment is only CREATED, it is skipped and callback stays null, which follows the rule already applied to siblings. Containing fragments themselves are not checked for STARTED, because the direct parent is not checked today either.

Some fragments come up twice in the walk. An ancestor can be yielded as a container and again as a child of the next container or of the activity. This is harmless, since a second visit happens only if the first one failed the same type test. The ancestor walk ends when parentFragment returns null, and the activity's fragments are read only when an activity is attached.

Tests should pin the order as well as the reach: parent before started child, started child before activity, and activity before an outer fragment. Further cases should cover a provider two levels up, a started sibling of an outer fragment, a started top-level fragment with no parent, and a stopped fragment that must be ignored. A final case with no provider anywhere should still expect null. The header comment and the KDoc of SyncCallbacksProvider also need to state which hosts are searched, because implementers will read the rule there.

@@ -3,11 +3,15 @@
  * as the close control and its content view as the one animated in transitions. The overridden
  * properties configure the generated Hilt parent, which is given SyncSuccessViewModel as its view
  * model class. The listener is looked up again each time callback is read, so a host only has to
- * implement SyncCallbacksProvider; the dialog keeps no reference to it.
+ * implement SyncCallbacksProvider; the dialog keeps no reference to it. The search starts with the
+ * direct parent, its started children and the activity, and only then widens to the outer parent
+ * fragments and the activity's own started fragments.
  */
 package com.jalralix.threetiles.sync.dialog
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.jalralix.threetiles.databinding.DialogSyncBinding
 import com.jalralix.threetiles.dialogs.BaseDialogFragment
@@ -22,7 +26,9 @@
     Hilt_SyncSuccessDialog<SyncSuccessViewModel>(SyncSuccessViewModel::class) {
 
     /**
-     * Implemented by a host fragment or activity to hand this dialog its listener.
+     * Implemented by a host fragment or activity to hand this dialog its listener. The host may be
+     * any fragment that contains the dialog, a started child of such a fragment, the activity, or
+     * a started fragment held directly by the activity. Only the first provider found is asked.
      */
     interface SyncCallbacksProvider {
         fun syncDialogCallbacks(): SyncDialogListener
@@ -37,6 +43,22 @@
 
     companion object {
         const val TAG = "SyncDialog"
+
+        /**
+         * Yields the fragment first; its children are read only if the search goes on past it.
+         */
+        private fun selfAndStartedChildren(fragment: Fragment): Sequence<Fragment> = sequence {
+            yield(fragment)
+            yieldAll(startedFragments(fragment.childFragmentManager))
+        }
+
+        /**
+         * Only fragments at least STARTED qualify, so a stopped one that implements the provider
+         * is skipped.
+         */
+        private fun startedFragments(manager: FragmentManager): Sequence<Fragment> =
+            manager.fragments.asSequence()
+                .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
     }
 
     /**
@@ -63,21 +85,37 @@
     override val transitionAnimateViews: List<View>
         get() = mutableListOf<View>(binding.dialogContent)
 
-    // Looks for the provider in the parent fragment, then its started child fragments, then the activity.
+    // Null when none of the hosts implements SyncCallbacksProvider.
     override val callback: SyncDialogListener?
-        get() {
-            val syncDialogCallbacks = (parentFragment as? SyncCallbacksProvider)
-                ?: parentFragment?.childFragmentManager?.fragments
-                    ?.firstOrNull {
-                        // Only fragments at least STARTED qualify, so a stopped sibling that
-                        // implements the provider is skipped.
-                        it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                                && it is SyncCallbacksProvider
-                    } as? SyncCallbacksProvider
-                ?: activity as? SyncCallbacksProvider
-            // Null when no host implements SyncCallbacksProvider.
-            return syncDialogCallbacks?.syncDialogCallbacks()
+        get() = callbackHosts()
+            .filterIsInstance<SyncCallbacksProvider>()
+            .firstOrNull()
+            ?.syncDialogCallbacks()
+
+    /**
+     * The objects that may provide the listener, in order of preference. The sequence is lazy, so
+     * hosts further out are not touched once a provider has been found.
+     */
+    private fun callbackHosts(): Sequence<Any> = sequence {
+        val parent = parentFragment
+        if (parent != null) {
+            yieldAll(selfAndStartedChildren(parent))
         }
+
+        // The activity comes before the outer fragments, so they never take over its callbacks.
+        val hostActivity = activity
+        if (hostActivity != null) {
+            yield(hostActivity)
+        }
+
+        for (ancestor in generateSequence(parent?.parentFragment) { it.parentFragment }) {
+            yieldAll(selfAndStartedChildren(ancestor))
+        }
+
+        if (hostActivity != null) {
+            yieldAll(startedFragments(hostActivity.supportFragmentManager))
+        }
+    }
 
     /**
      * Pairs DialogType.Sync with a new SyncSuccessDialog, built without arguments, on each
